Saving a photo from the album viewer does not really put it anywhere the user can find. The download goes to the HTTP library's default folder under a name taken from the URL. The success toast never says where the file went, and nothing tells the system gallery a new picture exists. Repeated taps start parallel downloads, and saving the same photo twice downloads it again. Saving should put the photo in the public Pictures folder under a stable name and make it show up in the gallery. The user should be told where it landed, and a save should be ignored while another is still running.

Today the save button takes the photo at the pager's current position, asks for storage permission, and hands `photo.img_url` to `downLoad`. That method builds `new FileCallback()` with no arguments, so the library picks both the folder and the file name. As far as I know OkGo's default is a download folder on external storage, with the name taken from the response headers or the last URL segment. That is library behaviour I'm inferring, not something these lines state. What the lines do show is that `onSuccess` ignores `response.body()`. It only toasts "下载成功", so the app never looks at the file it just wrote.

That causes three problems. The user doesn't learn where the picture went. The media store isn't told about a new file, so the gallery probably won't show it until some later scan. And the file name is whatever the server's URL happens to end with. Two albums whose photos share a last segment can collide. A URL that ends in an id with no extension gives a file with no image extension at all.

There is also no state around the download. Every tap that passes the `photos` check and the permission prompt starts another `OkGo.<File>get`. Each of those calls `showProgressDialog` in `onStart` and `dismissProgressDialog` in `onFinish`. With two overlapping downloads, the first one to finish may close the dialog while the second is still running. And nothing stops the user from downloading the same photo of the same album again and again.

I want saving to be a small, deliberate feature instead of a bare download. The target is the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The name is built from the album id and the 1-based page number, so a given photo of a given album always maps to the same file. After success the file is handed to `MediaScannerConnection.scanFile`, and the toast carries the absolute path. The app already asks for `WRITE_EXTERNAL_STORAGE` before saving, so writing to the public Pictures folder fits the permission model the screen already uses.

I considered keeping the library's default folder and only adding the scan and the path toast. That leaves the collisions and missing extensions in place, and a generic download folder is not where people look for photos. I also considered the old broadcast intent for a media scan. `MediaScannerConnection` does the same job through a direct API and needs nothing besides the context the activity already has as `mContext`. I'm not adding percentage progress to the dialog. `showProgressDialog` comes from the base activity, and I don't know whether calling it again updates the text or stacks another dialog.

The file name comes from a helper built from three parts: a fixed `album_` prefix, the album id, and `position + 1`. Then comes an extension taken from the URL. The album id comes from an intent extra and could be null or contain characters that don't belong in a file name. So an empty id becomes `0`, and anything outside letters, digits, underscore and hyphen becomes an underscore. The extension helper drops any query string and fragment. It then takes the last dot only if that dot comes after the last slash and is not the final character. It lowercases the result with `Locale.ROOT` and accepts it only if it is at most five characters including the dot, which covers `.jpeg`. Otherwise it falls back to `.jpg`, so a URL without a usable extension still gives the gallery an image extension.

Two examples. Take album id "7", the second page, and a URL ending in `/upload/abc.PNG?x=1`. Today the library picks the name, probably something derived from `abc.PNG?x=1` or a header, in its own folder, and the toast says "下载成功". With the change the file is `album_7_2.png` in Pictures. It gets scanned, and the toast reads "图片已保存至" followed by its full path. Now take album id "8", the first page, and a URL ending in `/photo/123`. The only dot is in the host, before the last slash, so the extension falls back. The file becomes `album_8_1.jpg` where today it would probably get an extensionless name.

Concurrency is handled by a `downloading` flag. The click listener returns early when it is set, next to the existing `photos == null || photos.isEmpty()` check. `savePhoto` checks the flag again because the permission prompt is asynchronous: two quick taps can both pass the first check before either subscription fires. `downLoad` sets the flag before it executes the request, and `onFinish` clears it. OkGo calls `onFinish` after both success and failure, which the existing comment already relies on for dismissing the dialog. So the flag can't get stuck after an error.

Because the name is stable, `savePhoto` first checks whether the target file already exists with a non-zero length. If so, it skips the network and toasts the same "图片已保存至" message with the path. This is why `onError` has to clean up. If a download fails partway, the callback may leave a truncated file at the target path, which would then look like a finished save forever. So `onError` deletes the target file if it exists, then shows the existing "下载失败" toast. The length check also protects against an empty leftover file.

If the Pictures directory doesn't exist and `mkdirs` fails, there's no point starting the request. `savePhoto` shows "下载失败" and returns without touching the flag or the dialog. The existing branches keep their behaviour. A photo with an empty `img_url` is still skipped silently, and a denied permission still shows "存储权限被拒绝".

Callers see two things change. The success toast text changes from "下载成功" to the path message, and files go to Pictures under the new names. Nothing about the intent contract changes: `actionToActivity` and the "albumId" extra stay as they are, so the Robolectric setup with ids "7" and "8" still builds the activity the same way. `BannerViewHolder` is untouched, so the adapter that creates it keeps working. `loadData` is also unchanged, so what the pager shows, and where `photos` comes from, stay the same.

A test should pin down the naming and the guards rather than the network. For album "7", page two, and a URL ending in `abc.PNG?x=1`, the name must be `album_7_2.png`. A URL whose last segment has no dot must give `.jpg`. An album id with a slash must not produce a nested path. With the flag set, a save tap must not start a request. With an existing non-empty target file, a tap must show the path toast and skip the download. After a simulated error, the target file must be gone and the flag cleared.

The imports needed are `android.media.MediaScannerConnection`, `android.os.Environment` and `java.util.Locale`, all from the platform or the standard library. The header comment at the top of the class still describes the flow correctly: it still asks for permission, downloads with a file callback and shows a progress dialog. The comment above the permission request about skipping URL-less photos and asking for permission on every tap stays true, so neither needs rewording.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumDetailActivity extends BaseActivity {
     private ImageView imgDefaultReturn;
@@ -52,6 +55,11 @@
      */
     private List<Album.Photo> photos;
     private RxPermissions rxPermissions;
+    /**
+     * True while a photo download runs; further save taps are ignored until onFinish clears it.
+     */
+    private boolean downloading;
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     @Override
     protected void initView() {
@@ -69,20 +77,22 @@
             onBackPressed();
         });
         tvSave.setOnClickListener(v -> {
-            // Nothing is saved until the album has arrived with photos.
-            if (photos == null || photos.isEmpty()) {
+            // Nothing is saved until the album has arrived with photos, and only one save runs at
+            // a time.
+            if (photos == null || photos.isEmpty() || downloading) {
                 return;
             }
             // The pager's current position indexes this list because the adapter was built from
             // it.
-            Album.Photo photo = photos.get(mViewPager.getCurrentItem());
+            int position = mViewPager.getCurrentItem();
+            Album.Photo photo = photos.get(position);
             // A photo without a URL is skipped without notice, and permission is requested on
             // every save tap.
             if (!TextUtils.isEmpty(photo.img_url)) {
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
-                                downLoad(photo.img_url);
+                                savePhoto(photo.img_url, position);
                             } else {
                                 ToastUtils.showShort("存储权限被拒绝");
                             }
@@ -91,9 +101,31 @@
         });
     }
 
-    private void downLoad(String img_url) {
+    private void savePhoto(String img_url, int position) {
+        // The permission prompt is asynchronous, so a second tap may arrive here while a save runs.
+        if (downloading) {
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String fileName = buildFileName(img_url, position);
+        File target = new File(dir, fileName);
+        // The same photo of the same album always maps to one file, so a second save only reports
+        // where it already is.
+        if (target.exists() && target.length() > 0) {
+            ToastUtils.showShort("图片已保存至" + target.getAbsolutePath());
+            return;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showShort("下载失败");
+            return;
+        }
+        downLoad(img_url, dir, fileName);
+    }
+
+    private void downLoad(String img_url, File dir, String fileName) {
+        downloading = true;
         OkGo.<File>get(img_url)
-                .execute(new FileCallback() {
+                .execute(new FileCallback(dir.getAbsolutePath(), fileName) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
@@ -103,19 +135,29 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A partial file would otherwise pass for a finished save on the next tap.
+                        File partial = new File(dir, fileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         ToastUtils.showShort("下载失败");
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        ToastUtils.showShort("下载成功");
+                        File file = response.body();
+                        // Announce the new picture so the system gallery lists it right away.
+                        MediaScannerConnection.scanFile(mContext,
+                                new String[]{file.getAbsolutePath()}, null, null);
+                        ToastUtils.showShort("图片已保存至" + file.getAbsolutePath());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after both success and failure, so the dialog closes
-                        // either way.
+                        // and the next save is allowed either way.
+                        downloading = false;
                         dismissProgressDialog();
                     }
                 });
@@ -150,6 +192,39 @@
     }
 
     /**
+     * Names a saved photo after its album and 1-based page, e.g. album_7_2.png.
+     */
+    private String buildFileName(String img_url, int position) {
+        String id = TextUtils.isEmpty(albumId) ? "0" : albumId.replaceAll("[^A-Za-z0-9_-]", "_");
+        return "album_" + id + "_" + (position + 1) + getExtension(img_url);
+    }
+
+    /**
+     * Takes the extension of the URL's last path segment, ignoring query and fragment, and falls
+     * back to DEFAULT_EXTENSION when there is none usable.
+     */
+    private static String getExtension(String img_url) {
+        String path = img_url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+            if (extension.length() <= 5) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
      * 查看作品集详情
      */
     public static Intent actionToActivity(Context context, String albumId) {
